Every click that the action mode menu handles closes the menu. That suits an action that ends the user's work with the selection, but not one that only changes what is selected, where the user wants to pick another item straight away and has to open the menu again. Let callers choose, for each of the four options, that its item leaves the mode open. The menu should then show the items that match the actions as they stand after the click. Options nobody has chosen must keep closing the mode as they do today.

The click handler compares the item's id with the ids made from options 1 to 4, invokes the matching action if one is set, and then calls mode?.finish() on the only path that reaches the end. The single exit before that is the else branch, which returns false for an unknown id. So finishing is tied to "the click was ours" and nothing in the class lets a caller say otherwise. An action has no way round it either: it takes no arguments, returns Unit, and the finish comes after it has run.

Leaving the mode open is only half of the need. An action that changes the selection may well set or clear other actions, and a menu that stays up would then offer stale items. The callback adapter already calls updateMenuItem for all four options with the controller's current callbacks, and that is the prepare work. The platform's ActionMode.invalidate() asks for exactly that step again, so the open branch should call invalidate rather than do nothing. I don't need a second way of syncing the menu from inside the click handler, which has no Menu parameter anyway.

For the setting itself I want a plain mutable property next to the actions, holding the set of option numbers that keep the mode open, empty by default. The adapter already speaks in option numbers 1 to 4, so they are not a new vocabulary. Changing the actions to return a Boolean would express the same thing, but their type is () -> Unit and every place that assigns one would have to change. A single flag for the whole controller would be too coarse, since one menu can easily mix an action that should close it with one that should not.

The handler therefore has to know which option was clicked, and the present when never yields that number; it goes straight from id to action. I'll look up the option first, returning false when none of 1 to 4 matches, and then get the action from the option. That creates one mapping from option number to action. The menu creation code repeats the same pairing in four separate null checks, so I'll have it walk the same range through the same mapping. The order stays 1, 2, 3, 4, and an option is still added only when its action is set.

Take a click on the item whose id is menuItemId(3), with tertiaryAction set. Today the action runs, the mode finishes and the result is true. With the new property left empty, the result is the same in all three respects. With the property holding setOf(3), the action runs, the mode is invalidated instead of finished, and the result is still true. If that action sets quaternaryAction to null, the following prepare passes null for option 4 and its item goes away while the menu stays open.

An id that belongs to none of the four options still returns false and touches neither the mode nor any action. A null item still throws at the same point, because the item!! access comes first. If an item is clicked after its action was cleared, nothing is invoked, as today; for an option that stays open, the refresh then removes that leftover item. A null mode is still tolerated on both branches. Numbers outside 1 to 4 in the set simply never match a click.

One case deserves a warning in the documentation: an action on a stay-open option that finishes the mode by itself. The handler would go on to invalidate a finished mode, and how each kind of mode copes with that is up to the platform. I would rather state that such an action should not finish the mode than try to track its state here. The file's header comment also needs to mention the second outcome of a click.

Tests should pin down that, with the default setting, each of the four options runs its action and finishes the mode without invalidating it. With one option chosen, that option should invalidate and not finish, while another still finishes. The action must run before either call, since the refresh depends on what the action changed. An unknown id should return false with no call on the mode, and menu creation with only the first and third actions set should add exactly those two items in that order.

@@ -1,8 +1,9 @@
 /*
  * Holds up to four optional actions and builds the action mode menu from them. On creation it adds
  * one item for each action that is set, and on each prepare it keeps the items in step with the
- * actions. On click it dispatches by item id. The callback adapter reads the destroy callback and
- * the content rectangle.
+ * actions. On click it dispatches by item id, then finishes the mode or, for an option chosen to
+ * keep it open, refreshes it. The callback adapter reads the destroy callback and the content
+ * rectangle.
  */
 package app.actionmode
 
@@ -20,20 +21,30 @@
     var secondaryAction: (() -> Unit)? = null
     var tertiaryAction: (() -> Unit)? = null
     var quaternaryAction: (() -> Unit)? = null
+
+    /**
+     * Options, numbered 1 to 4 in the order of the actions above, whose items leave the mode open
+     * when clicked. Empty by default, so every handled click finishes the mode. The action of an
+     * option in this set should not finish the mode itself, as the mode is refreshed afterwards.
+     */
+    var keepOpenOptions: Set<Int> = emptySet()
+
     var contentRect: Rect = Rect.Zero
 
     fun handleItemClick(mode: ActionMode?, item: MenuItem?): Boolean {
         // An id not made from options 1 to 4 returns false, leaving the click unhandled. A null
         // item throws NullPointerException here.
-        when (item!!.itemId) {
-            menuItemId(1) -> primaryAction?.invoke()
-            menuItemId(2) -> secondaryAction?.invoke()
-            menuItemId(3) -> tertiaryAction?.invoke()
-            menuItemId(4) -> quaternaryAction?.invoke()
-            else -> return false
+        val itemId = item!!.itemId
+        val option = OPTIONS.firstOrNull { menuItemId(it) == itemId } ?: return false
+        actionFor(option)?.invoke()
+
+        if (option in keepOpenOptions) {
+            // Invalidating prepares the menu again, so it follows any action the click set or cleared.
+            mode?.invalidate()
+        } else {
+            // Finishing the mode closes the menu after the action runs.
+            mode?.finish()
         }
-        // A handled click finishes the mode, which closes the menu after the action runs.
-        mode?.finish()
         return true
     }
 
@@ -44,13 +55,22 @@
         if (menu == null) throw IllegalArgumentException("onCreateActionMode requires a non-null menu")
         if (mode == null) throw IllegalArgumentException("onCreateActionMode requires a non-null mode")
 
-        if (primaryAction != null) addMenuItem(1, menu)
-        if (secondaryAction != null) addMenuItem(2, menu)
-        if (tertiaryAction != null) addMenuItem(3, menu)
-        if (quaternaryAction != null) addMenuItem(4, menu)
+        for (option in OPTIONS) {
+            if (actionFor(option) != null) addMenuItem(option, menu)
+        }
+    }
+
+    private fun actionFor(option: Int): (() -> Unit)? = when (option) {
+        1 -> primaryAction
+        2 -> secondaryAction
+        3 -> tertiaryAction
+        4 -> quaternaryAction
+        else -> null
     }
 
     companion object {
+
+        private val OPTIONS = 1..4
 
         @JvmStatic
         fun addMenuItem(option: Int, menu: Menu) {
